The prepaid confirmation screen keeps its disclaimer area and its product name caption on display even when the product has no text for them. The customer then sees an empty disclaimer box, or a caption with nothing beside it, just before paying, and the same happens before any product is bound. Show the disclaimer area only when there is a header or a message, without a blank line for whichever is missing, and show the caption only together with a product name. Text that is only whitespace counts as missing. Binding a complete product later must bring everything back.

The binding pass copies the disclaimer header into label3, the disclaimer message into value5 and the product name into value10, and it does so whatever those strings hold. A null bill leaves the strings null, and a bill with an unset disclaimer gives the same result for that part. The text disappears, but nothing in the pass touches the views that surround it. The only visibility the pass sets is that of footerLayout, which already follows the service charge.

So the screen has one optional section that knows how to go away and two that do not. The disclaimer has a layout of its own around it, and the product name has a fixed caption, and neither is bound to anything. From the way the slots are named I infer that the disclaimer layout encloses label3 and value5 and probably carries some padding or background, so an empty one is a visible box and not merely unused space. That nesting is worth confirming in the layout resource.

Take a product with a null header, a null message and the name "Data 5GB". Today label3 and value5 receive null and stay in the layout, the disclaimer layout stays as inflated, and the name appears beside its caption. With the new behaviour label3, value5 and the disclaimer layout all become GONE, while the caption and value10 are VISIBLE. The customer sees the name and no empty box.

Now take a null header with the message "No refunds". Today the message shows, but label3 still takes up its place above it with no text. Afterwards label3 is GONE, and value5 and the disclaimer layout are VISIBLE. That is why I judge header and message separately and show the surrounding layout when either is present. A single test on the message alone would lose a header that comes without one, and a test that needs both would hide a message the customer ought to read.

The file already suggests a pattern: work out a visibility value among the computed fields, then apply it next to the text. I could follow it literally, with four more locals declared at the top of executeBindings and filled in beside footerVisibility. I prefer to gather this in one small method called right after the footer is handled. The three strings are already at hand there, the rule for the optional texts reads in one place, and the pass itself grows by a single call. Nothing is needed in the dirty bits, because every visibility derives from the same data as the text.

The surrounding layout and the caption have to be reachable from that method. The constructor already holds them in the bindings array, at slots 15 and 13, so I keep a private reference to each there. Looking them up by id on every pass would work too, but it would repeat a search whose answer is already known. Both fields are final and assigned in the private constructor, before requestRebind can lead to a pass, so no pass sees them unset. The cost is that the two slot numbers now matter in one more spot of the constructor, and a comment says which layout ids they stand for.

Each pass must set every one of these visibilities in both directions. A binding can be given a second product after the first, and if the code only ever hid things, a product without a disclaimer would leave the area hidden for the next one that has it. With VISIBLE or GONE chosen each time, the outcome depends only on the current strings and never on what was bound before.

I use GONE and not INVISIBLE, as the footer does. INVISIBLE would keep the space reserved, and a blank gap is most of the complaint. The caveat is that views positioned relative to a hidden one will move, which is the intent, but the layout resource should be looked at once to make sure nothing is anchored in a way that collapses badly.

What counts as missing needs a decision. Null is the obvious case, and an empty string looks exactly the same on screen. A string of spaces also draws nothing, so I treat it as missing by trimming before the emptiness test. The trimming affects only the decision; the text passed to the views stays as the product supplies it, so a message with leading spaces is displayed as it is today.

The state before any product arrives changes as well. The first pass can run with a null bill, and then all three strings are null, so the disclaimer area, the caption and the name start out hidden and appear once a product is bound. That suits the screen better than a caption and a box waiting for content. The amounts are not part of this: label1 and label2 keep receiving fee and total, zero included, and the footer keeps its own rule.

I deliberately leave the number label in value9 alone. It could be argued that a label without a number is just as untidy, but on a confirmation screen the number is something the customer has to check, and hiding the row would conceal a fault instead of a harmless absence. One more thing still has to be checked: whether a screen that uses this binding changes the visibility of the disclaimer layout or the caption itself. If one does, the next pass now overrides it.

A test should inflate the layout, bind products and run the pending bindings, then read visibilities. It should pin a full product, one with neither header nor message, one with only a header, one with only a message, one whose message is three spaces, and one with no product name. The case most worth having is a sequence: bind the product without a disclaimer, then the full one, and expect all five views to be VISIBLE again. A binding that never receives a product should end with the same five views GONE.

@@ -3,7 +3,9 @@
  * and sets a dirty bit. executeBindings copies the product's number, prices, fee, logo, disclaimer
  * and product name into the views. The number label is picked by comparing the product's code
  * value with a string resource, and the footer layout is shown only when the service charge is
- * non-zero. Missing data binds as null text and zero amounts.
+ * non-zero. Missing data binds as null text and zero amounts. The disclaimer area is shown only
+ * when the product has a disclaimer header or message, and the product name caption only together
+ * with a product name.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
 	
 	// Bit 0: bound product changed, bit 1: full rebind requested.
 	public long dirtyFlags = -1;
+	
+	// Layout around the disclaimer header and message. Hidden when the product has neither.
+	private final LinearLayout disclaimerArea;
+	// Fixed caption that belongs to the product name. Hidden together with the name.
+	private final CustomFontTextView productNameCaption;
 	
 	public ConfirmPrepaidBinding(DataBindingComponent bindingComponent, View root) {
 		// mapBindings fills 17 slots. Slots 11 to 16 come from VIEW_IDS, slot 0 is the root, and
@@ -54,6 +61,10 @@
 			, (CustomFontTextView) bindings[11]
 			, (CustomFontTextView) bindings[8]
 		);
+		// Slots 15 and 13 are disclaimer_layout and product_name_title in VIEW_IDS. They carry no
+		// bound value of their own, but their visibility follows the texts they belong to.
+		this.disclaimerArea = (LinearLayout) bindings[15];
+		this.productNameCaption = (CustomFontTextView) bindings[13];
 		// Clears the tags that marked these views for mapBindings once they have been captured.
 		this.label3.setTag(null);
 		this.value5.setTag(null);
@@ -121,7 +132,7 @@
 		// values are recomputed.
 		if((bitField & 0x3L) != 0) {
 			// A null bill leaves the strings null and amount, fee and total at 0, which then
-			// clears the views.
+			// clears the views and hides the optional texts.
 			if(bill != null) {
 				num = bill.num;
 				amount = bill.price;
@@ -158,7 +169,8 @@
 			}
 			footerVisibility = fail ? View.VISIBLE : View.GONE;
 		}
-		// All ten views are written together, so a single data change refreshes every field.
+		// All ten bound views are written together, so a single data change refreshes every field.
+		// The visibility of the optional texts is derived from the same values in the same pass.
 		if ((bitField & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(label3, title);
 			TextViewBindingAdapter.setText(value5, subtitle);
@@ -170,8 +182,39 @@
 			TextViewBindingAdapter.setText(value10, productName);
 			ViewBindingAdapter.setAmount(label1, fee);
 			footerLayout.setVisibility(footerVisibility);
+			showOptionalTexts(title, subtitle, productName);
 			ViewBindingAdapter.setAmount(label2, total);
 		}
+	}
+	
+	/**
+	 * Shows the optional texts the product supplies and takes the missing ones off the screen,
+	 * along with the layout or caption that belongs to them. Every view is set on every call, so
+	 * a view hidden for one product comes back for the next one that has the text.
+	 */
+	private void showOptionalTexts(String header, String message, String productName) {
+		boolean hasHeader = hasText(header);
+		boolean hasMessage = hasText(message);
+		// Header and message are judged separately, so a message without a header does not leave
+		// a blank line above it.
+		label3.setVisibility(visibleWhen(hasHeader));
+		value5.setVisibility(visibleWhen(hasMessage));
+		disclaimerArea.setVisibility(visibleWhen(hasHeader || hasMessage));
+		
+		int nameVisibility = visibleWhen(hasText(productName));
+		productNameCaption.setVisibility(nameVisibility);
+		value10.setVisibility(nameVisibility);
+	}
+	
+	/**
+	 * Whitespace draws nothing on screen, so it counts as no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
